The walking figure's three-frame cycle advances once on every draw in which the actor has moved. Its walking speed therefore depends on the frame rate: on a fast display the legs blur, and on a slow one they crawl. I want an optional per-actor frame duration in seconds, so the cycle can step at a steady rate. Actors that never set it should animate exactly as they do today.

Right now `changeCurrentFrame` runs whenever `draw` sees that `oldx` or `oldy` differs from the current position. When the direction stays the same, it unconditionally does `currentFrame = (currentFrame + 1) % 3`. Nothing in that path looks at time. The cycle rate is simply the rate of moving draws. At 60 draws per second the three frames repeat every 3 draws, which is twenty full cycles a second. At 144 draws per second it is nearly fifty. That is too fast to read, and it changes from machine to machine.

The obvious place for time would be `act(delta)`. But subclasses probably provide their own `act` and may not call up to this one, so accumulating time there is unreliable. `draw` already depends on `Gdx`, and `Gdx.graphics.getDeltaTime()` gives the last frame's delta in the same place the frame decision is made. I accumulate that delta in a new `frameTime` field, but only inside the step branch of `changeCurrentFrame`. That means only time spent moving counts, and a still actor still keeps its last frame, as the comment in `draw` promises. The `Animation anim` field hints at using libgdx's Animation class. However, that would replace the `findRegion(currentDirection, currentFrame + 1)` lookup and the direction logic, which is far more than this needs.

The new `frameDuration` defaults to 0. The step condition is `frameTime >= frameDuration`, and with 0 that is always true, so every moving draw still steps the frame, exactly as today. A public setter stores the duration and clamps negative values to 0, so a negative argument behaves like the default. It also clears `frameTime`, so a shortened duration does not fire immediately on stale time. When a step fires, `frameTime` goes back to 0 rather than carrying the remainder. This loses a fraction of a frame per step, but it avoids a burst of catch-up steps after a long stall. A direction change already resets `currentFrame` to 0. It now resets `frameTime` as well, so the new direction holds its first frame for a full duration.

For example, take a figure walking left at 60 draws per second. Under the present lines the region index runs left 1, 2, 3, 1 and so on, advancing on every draw. With the duration set to 0.15, each moving draw adds roughly 0.0167 to `frameTime`. The index then advances only after about nine or ten moving draws, so a full cycle takes around 0.45 seconds at any frame rate. Without the setter being called, the 60 fps case is unchanged: one step per moving draw.

Only the class comment at the top needs mending, since it says each moving draw steps the cycle. A test should pin down three things. With the default duration, every moving draw still advances the frame. With a positive duration, draws whose accumulated delta stays below it leave `currentFrame` alone. A change of direction resets both the frame and the accumulated time.

@@ -1,7 +1,8 @@
 /*
  * Draws a walking figure from a texture atlas, choosing one of four direction region sets from how
  * the actor moved since the last draw. Each draw that finds the position changed works out the
- * direction again and steps a three-frame cycle, drawing regions numbered 1 to 3. Moves made
+ * direction again and steps a three-frame cycle, drawing regions numbered 1 to 3. If a frame
+ * duration is set, a step happens only once that many seconds of movement have passed. Moves made
  * through setPosition reset the remembered position, so they are not animated.
  */
 package cyleren.and.zimp.gamemodel;
@@ -29,8 +30,24 @@
     String[] directions = {"left", "right", "up", "down"};
     int currentFrame = 0;
 
+    /**
+     * Seconds of movement between frame steps; 0 steps the frame on every draw that finds the
+     * actor moved.
+     */
+    float frameDuration = 0f;
+    float frameTime = 0f;
+
     public SpriteActor(TextureAtlas entry) {
         atlas = entry;
+    }
+
+    /**
+     * Sets how many seconds of movement each walk frame is held for. Negative values are treated
+     * as 0, which steps the frame on every moving draw.
+     */
+    public void setFrameDuration(float seconds) {
+        frameDuration = Math.max(0f, seconds);
+        frameTime = 0f;
     }
 
 
@@ -67,9 +84,15 @@
         // A new direction starts its walk from the first frame.
         if (!lastDirection.equals(currentDirection)) {
             currentFrame = 0;
+            frameTime = 0f;
         } else {
-            // Cycles 0, 1, 2, 0 while the direction holds.
-            currentFrame = (currentFrame + 1) % 3;
+            // Cycles 0, 1, 2, 0 while the direction holds, stepping once frameDuration seconds of
+            // movement have built up; with frameDuration 0 every moving draw steps.
+            frameTime += Gdx.graphics.getDeltaTime();
+            if (frameTime >= frameDuration) {
+                frameTime = 0f;
+                currentFrame = (currentFrame + 1) % 3;
+            }
         }
 
 
